Inflating the add-device item with attachToParent set to true leaves the new row in the parent even when binding fails on a missing child view. A failed inflate should leave the parent untouched, so a caller that handles the exception isn't left with a stray, unbound row.

When attachToParent is true, inflate calls parent.addView(root) first and only then returns bind(root). The header comment says bind throws a NullPointerException when imei, ivDel, name or nqt is absent. By that point the root already belongs to the parent, so the caller gets an exception, no binding object, and a row it never received a handle to. The cause is purely the order of the two steps: the visible side effect comes before the check that can reject the view.

I will bind first, keep the result in a local, attach if asked, and return that local. Catching the exception and calling removeView would also clean up, but the parent would still see a row come and go, and any hierarchy listener would fire for nothing. Passing attachToParent straight to inflater.inflate is no better: with attachment on, that call returns the parent rather than the item root, so bind would receive the wrong view, and the attachment would still happen too early.

Take a parent with two children and a layout that lacks only nqt, with attachToParent true. Today the parent ends up with three children and the call throws; with the new order it throws the same exception naming nqt and the parent still has two. With every child present, both orders give three children and a binding around the new root. With attachToParent false, addView is never reached in either case.

A null parent with attachToParent true still fails with a NullPointerException at addView. The one difference is that if a required child is missing as well, the missing-child error now surfaces first, which I find acceptable. The header comment describes the flow, so it should state when attachment happens. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly one view, the same one getRoot returns.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_add_device_new layout. inflate builds the view tree and hands its root to bind.
- * bind confirms that the children imei, ivDel, name and nqt exist, then wraps the root
- * ConstraintLayout. Only the root is kept, so callers reach those children through getRoot. A
- * missing child stops bind with a NullPointerException that names the first absent id.
+ * Binds the item_add_device_new layout. inflate builds the view tree, hands its root to bind and,
+ * when asked to attach, adds the root to the parent once bind has succeeded. bind confirms that the
+ * children imei, ivDel, name and nqt exist, then wraps the root ConstraintLayout. Only the root is
+ * kept, so callers reach those children through getRoot. A missing child stops bind with a
+ * NullPointerException that names the first absent id, and inflate then leaves the parent as it was.
  */
 package app.binding;
 
@@ -39,10 +40,13 @@
         // the view. The view is added by hand below, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_add_device_new, parent, false);
+        // Bind before attaching. bind throws when a required child is missing, and a root that was
+        // already added would then stay behind in the parent with no binding for it.
+        AddDeviceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
    }
 
     public static AddDeviceItemBinding bind(View rootView) {
